The quick phrase tests claim that a provider's phrase in use introduces them once per person, but they only ever open chats with one person. An app that sent the introduction only once in total, and then never to anyone else, would still pass. We need coverage showing that a second, not yet introduced person also receives the introduction, without the first person getting it again.

The introduction test, phraseInUseIntroducesAProviderOncePerPerson, sets up a role-2 user with a phrase in use and registers one friend. It opens a chat and waits for the phrase to be sent. It counts one message for that friend, reopens the same chat, settles and counts one again. That pins down the "once" half of the name. The "per person" half is never exercised, because only one other person exists. Suppose the app's memory of who was introduced were really a single global "already introduced" mark. The first chat would send, the second chat with the same friend would not, and the test would pass. Every other person would then silently never receive the introduction.

The direct remedy is a scenario with two people. I considered growing the existing test by registering a second friend and opening a third chat at its end. But that test already mixes the send and the no-repeat check. A separate test method reads more clearly and fails with a clearer name. It also follows the style of switchedOffSendsNoIntroduction, which repeats the same provider setup instead of sharing a helper. I keep that repetition rather than extracting the setup, so the existing tests stay untouched.

The new test registers the provider, sets role 2, posts the phrase with isUse 1, and registers two friends before logging in. It waits for the role to reach LocalConfigManage via the Mine tab, exactly as the existing test does, because a chat opened earlier would not know the user is a provider. It opens a chat with the first friend and waits for the introduction, then finishes that chat. Then it opens a chat with the second friend and waits for the same text there. Here, waitSent is a real wait for something that must arrive, so no settle is needed. Afterwards imMessagesOf(second) must be 1 and imMessagesOf(first) must still be 1. The second count shows that introducing the new person did not resend to the first one. Since imMessagesOf counts everything a user sent or received, exactly 1 for each means each got one introduction and nothing else.

Take the global-mark app as an example. Today, friend 老周 gets 1 message and the suite passes. With the new test, the chat with 小李 never shows "我是服务商小陈", so waitSent fails. With a correct per-person app, 老周 has 1, 小李 has 1, and the test passes.

The class header comment speaks of "two more tests" covering the switch and the introduction. There are already three beyond the phrase editing ones, and with this case there are four. I reword it so it describes what the introduction tests cover as a group: once to each person, to every new person, and not at all when the switch is off.

@@ -1,8 +1,9 @@
 /*
  * Tests quick phrases, the canned texts a user keeps on the server. The tests open the phrase
  * screen from the chat input's phrase panel, then add, edit, mark as in use and delete phrases,
- * and check that empty ones are refused. Two more tests cover the on/off switch and the
- * introduction that a role-2 user's phrase in use sends on opening a chat. Every UI action is
+ * and check that empty ones are refused. Further tests cover the on/off switch and the
+ * introduction that a role-2 user's phrase in use sends on opening a chat: once to each person,
+ * a first time to every new person, and not at all when switched off. Every UI action is
  * checked against the server through request polls, because saves travel over the network and
  * finish later. The field me must be set before phrases() or the flag query runs, either by
  * chatAsNewUser or by the test itself.
@@ -225,6 +226,35 @@
     }
 
     @Test
+    public void phraseInUseIntroducesEachNewPerson() throws Exception {
+        String phone = newPhone();
+        me = addUser(phone, "abc123", "小陈");
+        request("PUT", "userInfo/role", "{\"uid\":\"" + me + "\",\"role\":2}");
+        request("POST", "phrase", "{\"phraseId\":0,\"uid\":\"" + me + "\",\"phraseDesc\":\"我是服务商小陈\",\"isUse\":1}");
+        String first = addUser(newPhone(), "abc123", "老周");
+        String second = addUser(newPhone(), "abc123", "小李");
+        loginAs(phone, "abc123");
+        click(launch(MainActivity.class), R.id.tab_mine);
+        waitFor("the role", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return LocalConfigManage.getInstance(app).getRole() == 2;
+            }
+        });
+
+        Activity chat = openChat(first, "老周");
+        waitSent(chat, "我是服务商小陈");
+        chat.finish();
+        // Someone not yet introduced still gets the phrase: what the app remembers is per person,
+        // not a single mark set by the first chat.
+        Activity next = openChat(second, "小李");
+        waitSent(next, "我是服务商小陈");
+        assertEquals(1, imMessagesOf(second).size());
+        // Introducing the second person sends nothing more to the first one.
+        assertEquals(1, imMessagesOf(first).size());
+    }
+
+    @Test
     public void switchedOffSendsNoIntroduction() throws Exception {
         String phone = newPhone();
         me = addUser(phone, "abc123", "小陈");
